The subscription history list never learns that it has reached the end. After the last page, every load-more pull asks the server for the same page again and only shows the "no messages" toast, and the footer keeps offering more. When the server returns a short or empty page, loading should stop for that node, without changing the request the server receives.

Today the page size lives only as the literal 10 at the end of the query string built in loadHistoryMsg. processResult never compares the number of returned items with it. A non-empty items array is merged and mCurrentPage is incremented, while an empty or unreadable array only posts TOAST_TIP_SHOW with the w3s_no_msg text and leaves the page number alone. Load-more stays enabled in both cases, so the user can keep pulling. Each pull repeats the request for a page the server has already said is empty. A page holding fewer than ten items is also treated as if more might follow.

I want a single named page size, so the value sent in the URL and the value used to detect the end are the same number. I will add a PAGE_SIZE constant of 10 next to mCurrentPage and use it in the query. The server still receives "pageSize=10", so the protocol does not change. In processResult, a non-empty page whose itemsArray.length() is below PAGE_SIZE calls mListView.setPullLoadEnable(false) after the page is merged and the counter is advanced. The empty branch switches load-more off before posting its toast. The file already drives XListView through setPullLoadEnable(true) in initView, so turning the same switch off fits better than inventing an "end reached" flag checked inside onLoadMore. That option would leave the footer inviting pulls that do nothing.

The count uses the raw length of the items array, not the number of messages that survive getMsgResultInfo and JSON parsing. The server filled the page by its own count, and a skipped payload does not mean more data is waiting. Failures through onFailure, responses with no entity, and errorInfo objects leave load-more on, so those pages can still be retried as before. An items field that cannot be read as an array falls into the empty branch and now ends loading too. That seems right, because the response offers nothing usable to page through. The mCurrentPage comment currently says an empty page is asked for again, so it has to be reworded to match the new behaviour.

Take node "n1". Page 1 returns 10 items, so they are merged, mCurrentPage becomes 2, and load-more stays on both now and after the change. Page 2 then returns 4 items. Today mCurrentPage becomes 3 and the next pull asks for "nodeId=n1&currPage=3&pageSize=10", gets an empty array, toasts, and asks for page 3 again on every later pull. With the change, the 4-item page still merges and advances to 3, but load-more is switched off, so page 3 is never requested. A node with no history at all now gets one toast from the first automatic load, and nothing more is requested.

A Robolectric test should pin down three cases. A full page of 10 items keeps pull-load enabled and advances the page. A short page merges its rows and disables pull-load. An empty items array disables pull-load and leaves the page number at its previous value.

@@ -89,10 +89,16 @@
 
     /**
      * Page number sent in the next request, starting at 1. processResult increments it only after
-     * a page with at least one item, so an empty, failed or error page is asked for again on the
-     * next load.
+     * a page with at least one item, so a failed or error page is asked for again on the next
+     * load; an empty or short page ends loading instead.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of history messages asked for per page. A page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
 
     /**
      * Nothing here assigns it, so it stays 0 and getOffsetY always measures the child view at
@@ -252,7 +258,7 @@
         // is "nodeId=n1&currPage=2&pageSize=10".
         String requestURL = PubSubUtil.getHistoryMessageUrl(this)
                 + "nodeId" + "=" + mNodeId + "&" + "currPage" + "=" + mCurrentPage + "&"
-                + "pageSize" + "=" + 10;
+                + "pageSize" + "=" + PAGE_SIZE;
         LogTools.p(TAG, "loadHistoryMsg : " + requestURL);
 
         final IW3Dialog dialog = IMDialogFactory.getInstance().createProgressDialog(this, IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
@@ -387,8 +393,16 @@
                 mListView.setSelectionFromTop(mListView.getFirstVisiblePosition() + 1, selectPositionY);
                 // The only place the page advances, and only after a non-empty items array.
                 mCurrentPage++;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off and
+                // no further request is made for this node.
+                if (itemsArray.length() < PAGE_SIZE) {
+                    mListView.setPullLoadEnable(false);
+                }
             }
             else {
+                // An empty page means there is nothing more to load; load-more is switched off so
+                // the same page is not requested again.
+                mListView.setPullLoadEnable(false);
                 Message msg = Message.obtain();
                 msg.what = TOAST_TIP_SHOW;
                 msg.obj = getResources().getString(R.string.w3s_no_msg);
